The weekday timetable list accepts a subject name when it is created, and the student timetable screen passes one when it opens a subject-specific view, but the list ignores it. Every subject of the chosen day is shown, so a view opened for one subject still shows all the others, and switching days does the same. When a subject name is given, the list should show only that subject's entries for the chosen day, both on first display and after every day change. When no subject name is given, it should behave exactly as it does today.

The adapter builds its own list, timeTable, from the caller's entries. The constructor keeps an entry when String.valueOf(week) equals String.valueOf(subjectTimeModel.getWeek()). changeWeek clears the list, keeps entries with week == subjectTimeModel.getWeek(), and calls notifyDataSetChanged. The constructor also stores its subjectName argument in a field of the same name, but nothing in the filtering loops reads it. The student timetable fragment creates the adapter in two ways, once with null and once with a real subjectName, and later calls changeWeek(weekDayList, selectedWeek + 1) on the same adapter. The second construction therefore promises a subject-specific view, but the adapter still shows every subject of the day.

The fix is a second condition in both filters. An entry stays when its week matches, as today, and when either no subject name was given or the entry's subject equals that name. I put the subject test in one small private helper, matchesSubject, and call it from both loops. That way the constructor and changeWeek cannot drift apart on this rule, and the null case, meaning no filter, is spelled out in one place. The comparison is subjectName.equals(subjectTimeModel.getSubject()). Calling equals on the known non-null name keeps an entry with a null subject from throwing; such an entry simply does not match.

I considered folding both loops into a single shared method. The two week comparisons are not identical, though. The constructor goes through String.valueOf and changeWeek uses ==, and if getWeek probably returns a boxed value, the two paths behave differently for a missing week. Merging them would quietly change one of those paths, which this task does not ask for. So each loop keeps its own week test and only gains the subject test. For the same reason I match the subject exactly, not case-insensitively or trimmed. The name the fragment passes probably comes from the same data as the entries. Exact equality is the narrowest rule that meets the need, and it relies on nothing beyond equals on an object.

One ordering detail matters. The constructor currently runs its loop first and assigns this.subjectName afterwards. Since the helper reads the field, the assignment to subjectName has to move above the loop. Otherwise the constructor would always see a null field and never filter. changeWeek has no such issue, because the field is set by the time it runs.

Example one: the entries are week 3 "Math", week 3 "Physics" and week 4 "Math". The adapter is built with week 3 and subjectName "Math". Today timeTable holds both week-3 entries, so getItemCount returns 2 and a Physics row appears. With the new condition only the week-3 Math entry survives, and getItemCount returns 1. A later changeWeek(list, 4) gives the single week-4 Math entry both today and afterwards. A changeWeek(list, 3) gives two rows today and one afterwards.

Example two: the same entries, with subjectName null and week 3. matchesSubject returns true for every entry, so the result is the two week-3 entries, exactly as now. The fragment's null construction therefore sees no difference. The fragment's subjectName construction sees only that subject, which is the requested behaviour. No caller has to change its call, and the signatures of the constructor and changeWeek stay as they are.

Several comments become inaccurate and need updating. The header says the adapter keeps entries whose week equals the chosen day, so it must mention the subject condition. The changeWeek Javadoc says it keeps entries whose week equals the new one, and the constructor's inline comment mentions only the weekday; both must say the subject filter applies too. I also document the subjectName field so a reader knows that null means no filtering.

A test should pin down four things. With a subject name, the constructor keeps only matching entries of the given week. changeWeek applies the same subject filter for a new week. With null, every entry of the week is kept. An entry whose subject is null is dropped when a name is set and kept when none is set. The binding code in onBindViewHolder reads only from timeTable, so the rows it draws follow the narrower list without any change there.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekday of a timetable: from a list of subject-time entries it keeps those whose week
- * equals the chosen day and shows each entry's subject, teacher name, HH:mm time range and a
+ * equals the chosen day (and, when a subject name is given, whose subject equals that name) and
+ * shows each entry's subject, teacher name, HH:mm time range and a
  * randomly picked background colour. Unlike the caller's list, the filtered entries live in the
  * adapter's own list, which the constructor fills first and changeWeek clears and refills for
  * another day before redrawing every row.
@@ -42,18 +43,24 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * When non-null, only entries whose subject equals this name are kept, both in the constructor
+     * and in changeWeek; null keeps every subject of the day.
+     */
     String subjectName;
 
     public WeekDayAdapter(Context context, List<STTFragment.SubjectTimeModel> timeTableSubject, int week, String subjectName) {
-        // Keep only the entries of the requested weekday
+        this.context = context;
+        // Set before filtering, since matchesSubject reads it
+        this.subjectName = subjectName;
+        // Keep only the entries of the requested weekday and, if one is given, of the chosen subject
         for (STTFragment.SubjectTimeModel subjectTimeModel : timeTableSubject) {
             // Both sides go through String.valueOf, so week 3 matches an entry whose week is 3.
-            if (String.valueOf(week).equals(String.valueOf(subjectTimeModel.getWeek()))) {
+            if (String.valueOf(week).equals(String.valueOf(subjectTimeModel.getWeek()))
+                    && matchesSubject(subjectTimeModel)) {
                 timeTable.add(subjectTimeModel);
             }
         }
-        this.context = context;
-        this.subjectName = subjectName;
     }
 
     @NonNull
@@ -63,17 +70,26 @@
     }
 
     /**
-     * Drops the current day's entries, keeps those whose week equals the new one and redraws all
-     * rows, since any number of rows may differ.
+     * Drops the current day's entries, keeps those whose week equals the new one (and, when a
+     * subject name was given, whose subject equals it) and redraws all rows, since any number of
+     * rows may differ.
      */
     public void changeWeek(List<STTFragment.SubjectTimeModel> timeTableSubjectList, int week) {
         timeTable.clear();
         for (STTFragment.SubjectTimeModel subjectTimeModel : timeTableSubjectList) {
-            if (week == subjectTimeModel.getWeek()) {
+            if (week == subjectTimeModel.getWeek() && matchesSubject(subjectTimeModel)) {
                 timeTable.add(subjectTimeModel);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no subject name was given, or when the entry's subject equals it exactly; an entry
+     * with no subject never matches a given name.
+     */
+    private boolean matchesSubject(STTFragment.SubjectTimeModel subjectTimeModel) {
+        return subjectName == null || subjectName.equals(subjectTimeModel.getSubject());
     }
 
     @Override
